When the detail request for a learning program is answered with an error code, the screen reports that code, but the chain is cancelled before it reaches the step that hides the loading indicator. A detail answer that is neither success nor error is ignored, and the content-type list is requested as if a detail existed.

Any detail answer outside the success codes should end the load: hide loading, report the code and request no list. The detail and list shown together must always come from the same call. A successful load should look as it does today.

callLearningProgramContentTypeList runs two requests in sequence, and the decision about the first one sits inside the flatMap lambda. On a success code the lambda stores the body in mLearningProgram. On an error code it calls showRequestNotSuccess and then clearDisposable. In every case it goes on to build the list request, because a Single's flatMap must return another Single. The lambda therefore has no proper way to say that the work is finished, and cancelling its own subscription is a substitute for that.

That substitute has a visible cost. The only hideLoading call on the success path is at the top of the subscribe callback, and the comment above addDisposable says that clearDisposable can cancel this very subscription. Once the lambda has cancelled the chain, the callback never runs. Take a detail answer of 404, assuming ServiceResult.error covers it. Today the view gets showLoading, then showRequestNotSuccess(404), and nothing in this chain hides the loading indicator afterwards. The view's showRequestNotSuccess might hide it by itself, which still has to be checked, but the presenter should not depend on that.

The second gap is the when without an else branch. Take a detail answer of 304, assuming it lies in neither ServiceResult range. Neither branch runs, mLearningProgram is not written, and the list request goes out anyway. If the list then succeeds, setLearningProgramDetail reads a lateinit field that has never been assigned, which throws UninitializedPropertyAccessException. If an earlier load on the same presenter did assign it, the result is worse in a quiet way: the old program's detail is shown above the new program's list.

The field is also the reason why overlapping calls are unsafe. The detail is written in one callback and read in a later one, so a second call can overwrite it in between. If program 3 is loading and a call for program 7 stores its detail before the list of 3 arrives, that list is shown with the detail of 7. LearningProgramDetailActivity starts the load after a network check, and the presenter is probably kept across configuration changes, so a second call on the same instance is plausible. The detail belongs to one run of the chain and should travel inside it.

I want the chain to be able to end without a value, and RxJava already has a type for that. Calling filter on a Single gives a Maybe, which completes empty when the predicate fails. I report the failure in doOnSuccess, where any code outside ServiceResult.success leads to hideLoading and showRequestNotSuccess, and then filter on the same success range. For an empty Maybe the flatMap lambda is never called, so the list request is not even built. With 404 the view now gets showLoading, hideLoading and showRequestNotSuccess(404), and with 304 it gets the same sequence with that code. clearDisposable is no longer needed here, because the chain completes by itself.

For the success path, flatMap takes the detail body into a local value and maps the list response to a Pair of the two. The subscribe callback destructures that Pair, so setLearningProgramDetail receives the detail that was fetched in the same run. The field, its comment and the LearningProgram import then have no use left. With 200 for both requests the view still gets hideLoading, then the detail, then the list, in the order it gets them today.

I considered smaller repairs. Adding hideLoading before clearDisposable would fix the 404 case, but it would leave the unassigned field and the overlap untouched. Throwing an exception from the lambda for a bad code would stop the chain as well, but it would turn a status code into an error signal, and the view would no longer be told about it through showRequestNotSuccess. Pushing the detail to the view as soon as it arrives would also remove the field, but it would change what the user sees, since both parts are deliberately shown together.

Two details need care. I unwrap the detail body at the start of the flatMap lambda and not inside the inner map, so a success code with a null body still fails before the list is requested, as it does now. The status check also stays below observeOn with the main thread scheduler, because it now calls the view in both hideLoading and showRequestNotSuccess. The inner Single needs toMaybe, since flatMap on a Maybe expects a MaybeSource.

Tests should use a mocked data manager and view with immediate schedulers. A detail answer of 404 should verify hideLoading once, showRequestNotSuccess(404) once, and no call to callContentProgramContentTypeList. A code outside both ranges should behave in the same way. Two successful answers should verify the order of hideLoading, setLearningProgramDetail and setLearningProgramContentTypeList. The most valuable case starts loads for programs 3 and 7, completes both details first, and then checks that each list arrives with its own detail.

@@ -1,14 +1,14 @@
 /*
  * Shows one learning program by chaining two requests: the program detail first, then its
- * content-type list. Both are handed to the view together once the list succeeds. The
- * mLearningProgram field carries the detail from the first step to the second. Toolbar and colour
- * setup are passed straight through to the view.
+ * content-type list. Both are handed to the view together once the list succeeds. The detail
+ * travels through the chain with the list response, so the two always belong to the same call. A
+ * detail response without a success code ends the chain before the list is requested. Toolbar and
+ * colour setup are passed straight through to the view.
  */
 package com.talsazo.hrd.ui.main.learningprogram.detail
 
 import com.talsazo.hrd.base.mvp.BaseContract
 import com.talsazo.hrd.data.DataManager
-import com.talsazo.hrd.data.model.response.success.learningprogram.LearningProgram
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -18,20 +18,15 @@
 class LearningProgramDetailPresenter(val mDataManager: DataManager) :
     BaseContract<LearningProgramDetailView>() {
 
-    /**
-     * Written when the detail response succeeds and read only when the list response succeeds, so
-     * it holds the detail between the two requests.
-     */
-    private lateinit var mLearningProgram: LearningProgram
-
     override fun attachView(mvpView: LearningProgramDetailView) {
         super.attachView(mvpView)
     }
 
     /**
-     * The detail response is handled inside flatMap, which always starts the list request
-     * afterwards on an io thread. Results come back on the main thread, where loading is hidden
-     * and the list's status code picks success or error.
+     * The detail response is checked on the main thread. Without a success code, loading is
+     * hidden, the code is reported and no list request is made. Otherwise the list is requested
+     * on an io thread and comes back on the main thread paired with the detail, where loading is
+     * hidden and the list's status code picks success or error.
      */
     fun callLearningProgramContentTypeList(learningProgramId: Int) {
         mvpView?.showLoading()
@@ -40,29 +35,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        val resultLearningProgramSingle = contentProgramDetailSingle
+        // Completes empty when the detail has no success code, so neither callback below runs.
+        val resultLearningProgramMaybe = contentProgramDetailSingle
+                .doOnSuccess { result ->
+                    if (result.code() !in ServiceResult.success) {
+                        mvpView?.hideLoading()
+                        mvpView?.showRequestNotSuccess(result.code())
+                    }
+                }
+                .filter { result -> result.code() in ServiceResult.success }
                 .flatMap { result ->
-                    when (result.code()) {
-                        in ServiceResult.success -> {
-                            mLearningProgram = result.body()!!
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.showRequestNotSuccess(result.code())
-                            clearDisposable()
-                        }
-                    }
+                    val learningProgram = result.body()!!
                     mDataManager.callContentProgramContentTypeList(learningProgramId)
                             .subscribeOn(Schedulers.io())
+                            .map { listResult -> Pair(learningProgram, listResult) }
+                            .toMaybe()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Registered through addDisposable so that clearDisposable can cancel it.
-        addDisposable(resultLearningProgramSingle.subscribe({ result ->
+        addDisposable(resultLearningProgramMaybe.subscribe({ (learningProgram, result) ->
             mvpView?.hideLoading()
             when (result.code()) {
                 in ServiceResult.success -> {
                     // The detail is pushed only here, together with the list and before it.
-                    mvpView?.setLearningProgramDetail(mLearningProgram)
+                    mvpView?.setLearningProgramDetail(learningProgram)
                     mvpView?.setLearningProgramContentTypeList(result.body()!!)
                 }
                 in ServiceResult.error -> {
